The title screen's drawing code is harder to follow and change than it needs to be. The loading prompt is written out twice, once for the screen and once for the back buffer, with identical text, centring and bottom margin. The title and text lines are placed by stepping a shared field up and down, which has to be reset every frame. Magic numbers like 19 and 417 sit inline. The positions should be stated once, so that moving the prompt or a text line means one change. Every pixel drawn must stay exactly where it is today.

The screen does two kinds of drawing in paint. When starting is true, it draws the prompt string with Fonts.font5 twice. The first call targets g. The second targets Game.backBuffer.getGraphics(). Both use Strings.texts[Strings.PROMPT], an x of Game.getWidth() / 2, a y of Game.getHeight() - 19 and Graphics.HCENTER. Only the Graphics argument differs, yet each call spans five lines and carries its own copy of the bottom margin. If someone later moves the prompt and updates only one of the two, the screen and the back buffer fall out of step, and nothing would point that out.

In the normal path, the title and the two text lines are positioned through the field y. paint resets y to startY, draws the title there, then adds 30 twice and draws LINE_ONE, then adds 20 and draws LINE_TWO. The comments in the file admit the awkwardness. One says the reset each frame stops the text drifting on repaint. Another explains that the two 30-pixel steps put the first line 60 below the title, at 170 when startY is 110. A field that is only a running cursor, and that drifts unless it is reset, is the wrong tool. The positions are fixed offsets from startY and should read that way.

drawBackground also writes y = startY, and its comment says centerX and y do not depend on the logo. The assignment is pointless, because paint overwrites y before every use. It only exists because y is a field. Once the positions are computed directly, y has no job left.

My plan has three parts. The two prompt calls become one private helper that takes the Graphics to draw on. The y field goes away, and the title and text lines are drawn at startY, startY + 60 and startY + 80, with the two offsets as named constants. The bare 19 and 417 get names too, so each number has a single home.

For the prompt, a helper taking a Graphics is the smallest shape that works. I keep Game.getWidth() / 2 rather than switching to centerX. centerX is only set in drawBackground, and I cannot be sure from this class that drawBackground has always run before a starting frame is painted. Keeping the expression means the prompt lands where it does today in every case. The call order also stays the same: screen first, then back buffer, then Game.flush(). Game.backBuffer.getGraphics() is still called exactly once per starting frame, as it is now.

For the text lines, I considered keeping y and just merging the two += 30 steps into one += 60. That removes one line but keeps the running cursor, the per-frame reset and the stray assignment in drawBackground. Computing each position from startY removes all three. I add a small helper for the two alpha8 lines centred on centerX. Both lines share the font, x and anchor, and only the text and y differ, just as with the prompt.

The named offsets follow the existing numbers exactly. The first line sits 30 + 30 = 60 below the title. The second sits another 20 lower, so 80 below it. The prompt margin is 19. The command row is at 417. I leave the soft-key x values, 2 and 237, and their anchors, 0 and 2, inline. They appear once each and naming them adds nothing. Only the shared y of the two soft-key labels gets a name, so that they cannot drift apart.

Here is an example with startY at 110 and a screen height of 432. Today the title is drawn at y 110. y then becomes 140, then 170, and LINE_ONE is drawn at 170. y becomes 190 and LINE_TWO is drawn at 190. The prompt in the starting branch goes to 432 - 19 = 413. After the refactor, the title is drawn at startY, which is 110. LINE_ONE goes to startY + LINE_ONE_OFFSET = 170, LINE_TWO to startY + LINE_TWO_OFFSET = 190, and the prompt to 432 - PROMPT_MARGIN = 413. The soft keys stay at 417 as COMMANDS_Y. Every coordinate is identical, and so are the fonts and anchors.

Other code can't be relying on what I remove. y is private and the class is final, so no subclass can reach it. The comments that mention y have to change with it: the drawBackground comment about centerX and y, and the "compute the text positions" comment. The two comments in paint that explain the reset and the 60-pixel step go away with the code they describe. The logo load and the discarded getHeight() call stay as they are. They are outside this cleanup, and loading the image may matter to how the resource is checked at runtime. onEnter, onKey and the starting toggle are also unchanged, so the prompt still appears only for the single refresh before the switch to the "tetris" screen.

There is one edge case. startY stays an instance field, not a constant, so anything that might change it later still shifts the whole title block together. That is a small improvement over the cursor version, where the offsets were buried in += statements. If drawBackground has not run yet, centerX is still 0 and the title lines are drawn at x 0. That is the same as today, because the old lines also read centerX.

Elsewhere, the screen is registered as "demosplash" by the bootstrap code through the public no-argument constructor. The block game test waits for it to be on top. Neither touches anything private, so neither needs to change. A useful test would render the screen into an image-backed Graphics before and after and compare the pixels. A more direct check would record the calls to the Fonts draw methods and assert the y values 110, 170 and 190 for startY 110, plus height minus 19 for both prompt draws. If the harness allows, I would also check that the screen and back-buffer prompt draws receive the same arguments, since keeping those two aligned is the point of merging them.

@@ -14,7 +14,17 @@
 
   // The co-ordinates of the title text.
   private int centerX;
-  private int y, startY = 110;
+  private int startY = 110;
+
+  // Offsets of the text lines below the title.
+  private static final int LINE_ONE_OFFSET = 60;
+  private static final int LINE_TWO_OFFSET = 80;
+
+  // Distance of the loading prompt above the bottom edge.
+  private static final int PROMPT_MARGIN = 19;
+
+  // The y co-ordinate of the commands menu.
+  private static final int COMMANDS_Y = 417;
 
   private boolean starting = false;
     
@@ -32,7 +42,7 @@
     {
       // create the logo image.
       logo = Image.createImage("/tetris/tlogo.png");
-      // This value is thrown away; centerX and y do not depend on the logo.
+      // This value is thrown away; centerX does not depend on the logo.
       logo.getHeight();
      }
      catch(IOException ex)
@@ -40,9 +50,8 @@
        // A failed load still sets the positions and clears the back buffer below.
      }    
     
-    // compute the text positions.
+    // compute the text centre.
     centerX = Game.getWidth() / 2;
-    y = startY;
     
     // clear the background.
     Fonts.clear(Game.backBuffer, 0xffffffff);
@@ -54,19 +63,9 @@
     {
       // draw the welcome screen.
       
-      // draw text.
-      Fonts.font5.draw(g,
-        Strings.texts[Strings.PROMPT],
-        (Game.getWidth() / 2),
-        Game.getHeight() - 19,
-        Graphics.HCENTER);
-        
-      // draw to back buffer.
-      Fonts.font5.draw(Game.backBuffer.getGraphics(),
-        Strings.texts[Strings.PROMPT],
-        (Game.getWidth() / 2),
-        Game.getHeight() - 19,
-        Graphics.HCENTER);   
+      // draw the prompt on screen and into the back buffer.
+      drawPrompt(g);
+      drawPrompt(Game.backBuffer.getGraphics());
         
       // show the loading message.        
       Game.flush();
@@ -74,25 +73,35 @@
       return;
     }
 
-    // Resetting y each frame keeps the text from drifting on repaint.
-    y = startY;
-  
     // draw the previous screen.
     g.drawImage(Game.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
   
     // draw the title.
-    Fonts.alpha12.draw(g, "TETRIS", centerX, y, Graphics.HCENTER);
+    Fonts.alpha12.draw(g, "TETRIS", centerX, startY, Graphics.HCENTER);
     
-    y += 30;
-    // Two 30-pixel steps place the first line 60 below the title, so at 110 it lands at 170.
-    y += 30;
-    Fonts.alpha8.draw(g, Strings.texts[Strings.LINE_ONE], centerX, y, Graphics.HCENTER);
-    y += 20;
-    Fonts.alpha8.draw(g, Strings.texts[Strings.LINE_TWO], centerX, y, Graphics.HCENTER);
+    // draw the text lines at fixed offsets below the title.
+    drawLine(g, Strings.texts[Strings.LINE_ONE], startY + LINE_ONE_OFFSET);
+    drawLine(g, Strings.texts[Strings.LINE_TWO], startY + LINE_TWO_OFFSET);
     
     // draw the commands menu.    
-    Fonts.alpha8.draw(g, Strings.texts[Strings.LEFT_SOFT], 2, 417, 0);
-    Fonts.alpha8.draw(g, Strings.texts[Strings.RIGHT_SOFT], 237, 417, 2);
+    Fonts.alpha8.draw(g, Strings.texts[Strings.LEFT_SOFT], 2, COMMANDS_Y, 0);
+    Fonts.alpha8.draw(g, Strings.texts[Strings.RIGHT_SOFT], 237, COMMANDS_Y, 2);
+  }
+
+  // Draws one line of body text centred under the title.
+  private void drawLine(Graphics g, String text, int lineY)
+  {
+    Fonts.alpha8.draw(g, text, centerX, lineY, Graphics.HCENTER);
+  }
+
+  // Draws the loading prompt centred near the bottom of the screen.
+  private void drawPrompt(Graphics g)
+  {
+    Fonts.font5.draw(g,
+      Strings.texts[Strings.PROMPT],
+      (Game.getWidth() / 2),
+      Game.getHeight() - PROMPT_MARGIN,
+      Graphics.HCENTER);
   }
   
   public boolean onKey(int keyCode)
